When the SDK server answers a request with an HTTP error status, our HTTP helper throws a bare IOException carrying only the platform's generic message. The status code and whatever text the server sent with it are thrown away. Callers can't tell a 404 from a 503. They can't read the server's own explanation, and neither can the log upload or payment code. The helper should keep its normal behaviour for successful replies. For error replies, the failure callers receive should still count as an IOException, and it should expose the numeric status and the server's reply text.

Today `post` writes the form body, then calls `conn.getInputStream()` straight away and copies it into a `ByteArrayOutputStream`, which it decodes as UTF-8. On the Android `HttpURLConnection`, `getInputStream()` throws for any response of 400 or above: a `FileNotFoundException` for 404 and 410, and a plain `IOException` with the platform's "Server returned HTTP response code" text for the rest. The reply body is still there, but only through `getErrorStream()`, and nothing in the method calls that. So the server's explanation never leaves the connection, and `conn.disconnect()` in the `finally` throws it away.

For this SDK that matters. Almost every endpoint the program calls returns JSON with a `ret` field and probably a message. The callers in the login, pay and system services wrap `postJson` or `post` and turn the JSON into result objects. When the server rejects a request at the HTTP level, for example because a gateway is down or a path is wrong, all a caller gets is an exception whose message it cannot parse reliably. It cannot branch on the status or show the server's text.

I will read the status explicitly with `conn.getResponseCode()` once the body has been written. If it is 400 or above, I take `getErrorStream()`, read it fully, and throw a dedicated exception that carries the status and the text. Otherwise I read `getInputStream()` exactly as before. The copy loop moves into a small private `readAll` helper so that both branches decode the same way, with the same 4096-byte buffer, UTF-8 and closing of the stream afterwards. `getResponseCode()` is what `getInputStream()` does internally anyway, so the request and the success path do not change. A 200 reply still returns the same string.

The new failure type is a public static nested class, `NofHttpException`, that extends `IOException`. Extending `IOException` is the key choice. Every caller of `post` and `postJson` already declares or catches `IOException`, so every call site keeps compiling and keeps landing in the same handler. One alternative the code suggests is returning the error body as if it were a normal answer, so `postJson` would parse it. I reject it: it would silently turn an HTTP failure into a "successful" call whenever the error body happens to be JSON, and it would break callers like the `sys/key` lookup that call `getString("key")` on the result. Another option is to put the body into the message text only. That makes callers parse strings, so the status and body get their own getters, and the message stays short: "HTTP " plus the status plus " for " plus the path. I use the path rather than the full URL so the exception does not repeat the configured server base.

Edge cases. `getErrorStream()` can return null when the server sends no body or the connection has already failed. In that case the body is the empty string rather than null, so `getBody()` callers need no null check. Statuses below 400, including 3xx that the connection did not follow, still go to `getInputStream()` and behave as today. Connection failures and timeouts are thrown by `getResponseCode()` itself as the same `IOException`s they were before, so they are unaffected.

There is one visible difference. A 404 or 410 used to arrive as `FileNotFoundException`, and now it arrives as `NofHttpException`. Both are `IOException`s, and the call sites I know of hand the result straight back or catch broadly, so this is probably harmless. Still, it is worth checking that no caller catches `FileNotFoundException` specifically.

Beyond the method body, three comments need updating. The class comment should say that error statuses raise the new exception. The `post` comment should document the throw. The `postJson` comment should note that an error status is thrown before any JSON parsing happens, so callers still never see a `JSONException` from an HTML error page.

Examples. Suppose a POST to "user/verify" gets status 500 with body {"ret":0,"msg":"busy"}. Today the caller gets an `IOException` whose message is the platform's generic text naming code 500 and the URL, and the JSON is lost. With the change, the caller gets a `NofHttpException` with message "HTTP 500 for user/verify", `getStatus()` returning 500 and `getBody()` returning {"ret":0,"msg":"busy"}. Now suppose "log/upload" gets status 404 with an empty body and no error stream. Today that is a `FileNotFoundException`. Afterwards it is a `NofHttpException` with status 404 and body "".

A test should pin four cases against a local server. A 200 reply returns the exact text as before. A 500 reply with a body throws `NofHttpException` carrying that status and body and is still catchable as `IOException`. A 404 with no body yields an empty `getBody()`. `postJson` on an error status throws the HTTP exception rather than a `JSONException`.

@@ -22,6 +22,8 @@
 /**
  * The SDK's HTTP helper: form POSTs to the server whose base address the manifest meta-data
  * NOF_SERVER_URL gives (e.g. "http://127.0.0.1:18093/"); paths are relative to it.
+ * An answer with an HTTP error status (400 or above) raises {@link NofHttpException}, which
+ * keeps the status code and the text the server sent with it.
  */
 public class NOFHttpUtils {
 
@@ -31,6 +33,7 @@
 
     /**
      * POSTs params as url-encoded UTF-8 form fields to base + path and returns the answer text.
+     * Throws NofHttpException if the server answers with status 400 or above.
      */
     public static String post(String path, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -53,22 +56,35 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                answer.write(buf, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String text = err == null ? "" : readAll(err);
+                throw new NofHttpException(path, status, text);
             }
-            in.close();
-            return answer.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
 
     /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            answer.write(buf, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
      * post() with the fields given as name, value, name, value ...; the answer parsed as JSON.
+     * An HTTP error status raises NofHttpException before any parsing.
      */
     public static JSONObject postJson(String path, String... kv) throws IOException, JSONException {
         Map<String, String> params = new HashMap<String, String>();
@@ -77,4 +93,29 @@
         }
         return new JSONObject(post(path, params));
     }
+
+    /**
+     * Thrown by post() and postJson() when the server answers with an HTTP error status (400 or
+     * above). It is an IOException, so existing handlers still catch it.
+     */
+    public static class NofHttpException extends IOException {
+        private final int status;
+        private final String body;
+
+        public NofHttpException(String path, int status, String body) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text the server sent with the error; empty if it sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
